A logo placed in the middle of a QR code is laid straight over the black and white modules. If it has transparent areas or a dark edge, the modules show through or run into it, and it is hard to make out. Let callers ask for a white surround of a chosen pixel width behind the logo. Existing callers must get the same picture as today.

Today `addLogo` copies the code onto a new bitmap with `canvas.drawBitmap(src, 0, 0, null)` and goes straight on to the centred scaling meant for the logo. No background is laid down in between, so whatever modules sit in the middle remain directly under and beside the logo. An opaque logo with a light edge copes with that. One with transparent parts has black squares showing through it, and one with a dark outline merges with neighbouring dark modules. The method takes only the two bitmaps, so a caller has no way to ask for anything better.

I want a three-argument form that takes the surround width, with the two-argument form handing over to it with 0. The shop app download dialog calls the two-argument form, and its picture should not change without someone deciding so. For that reason 0 has to mean no surround at all, not a plate exactly the size of the logo, because such a plate would already alter how a transparent logo looks. Asking callers to bake a white margin into the logo bitmap is the other option, but the scale is derived from `logoWidth`, so the margin would shrink the visible logo and its final width would depend on the logo's resolution.

The plate belongs after the code is drawn and before the canvas is scaled. At that point one unit is one pixel of the finished code, so the border means the same thing whatever size the logo bitmap has. Drawn later, it would be multiplied by `scale` along with the logo. Its half width is `logoWidth * scale / 2f + border`, and the height follows the same pattern, so a logo that is not square gets an equal margin on all four sides. A plain `Paint` set to white is enough for a rectangle.

Take a 500-pixel code and a logo 200 wide and 100 high. The scale is 0.5, so the logo covers x 200 to 300 and y 225 to 275. At present the modules run right up to those edges. With a border of 8 the half sizes become 58 and 33, so white covers x 192 to 308 and y 217 to 283, which leaves 8 clear pixels on each side. With a border of 0 the rectangle is skipped and the drawing is the same as now.

The surround hides further modules, and a very wide one would make the code unreadable. I leave the width to the caller and say so in the method comment, since a silent cap would give a different picture from the one requested. A negative width is treated like 0. A test should compare the two-argument result with a border of 0 pixel by pixel, then use a fully transparent logo with a border of 8 and check that the plate area is white while pixels just outside it still match the source. A null `src` should still return null through both forms.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -60,6 +61,16 @@
      * 在二维码中间加logo（logo缩放为二维码宽度的1/5）
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, 0);
+    }
+
+    /**
+     * 在二维码中间加logo，并在logo后面垫一块白底
+     *
+     * @param border 白底超出logo每边的宽度（二维码像素），小于等于0时不画白底；
+     *               白底会遮挡二维码，过宽会导致无法识别
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int border) {
         if (src == null) {
             return null;
         }
@@ -79,6 +90,18 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (border > 0) {
+            // Drawn before the canvas is scaled, so border is in pixels of the finished code. A
+            // logo drawn 100 pixels wide with a border of 8 gets a plate 116 pixels wide.
+            float centerX = srcWidth / 2f;
+            float centerY = srcHeight / 2f;
+            float halfWidth = logoWidth * scale / 2f + border;
+            float halfHeight = logoHeight * scale / 2f + border;
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+        }
         // The canvas is scaled about the centre, so a logo placed centred in unscaled coordinates
         // stays centred. With a 500-pixel code, a 200-pixel logo at x 150 scales to 250 + (150 −
         // 250) × 0.5 = 200, so it spans 200 to 300.
